When the answer cache or the question cache is unavailable, a parsed answer page loses content it did receive: the answer models come back empty, and so does the question HTML. Both should reflect the reply whether or not it can be cached, so screens still show it.

The parser ties two separate jobs together. The loop that fills models sits entirely inside a check that answerCache is not null, so the display models exist only if the answers can also be stored. The question has the same shape: ask != null && askCache != null guards both askCache.put and the call that fills askHtml. CacheMgr can evidently return null for either cache, since the code tests for it, and in that case data that was parsed correctly never reaches the display side. It is also a silent failure, because nothing in these branches reports an error.

The callers make this matter. The native answer screen checks that getTimeLine() is non-empty and adds getAnswerModels() to its adapter, so it can take a reply as having answers and still add nothing. The HTML screens pass getAskHtml() straight to setAskHtml, so there the question would go missing. With three answers A, B, C and a null answerCache, models is empty today; with the loop outside the check it holds C, B, A, the same order as when the cache exists. With an ask in the reply, hasHtmlCache true and a null askCache, askHtml is left unset by this block today; afterwards it holds the result of toAskItemHtml(ask).

I narrow each cache check to the put call it protects. Returning an error when a cache is missing would be the other route, but it would throw away a usable reply over a storage problem. Building the models in a second loop would also work, yet one loop with the check inside keeps the reverse order and the add-then-put sequence in one place. The hasHtmlCache condition stays, so a response made without an rspId still skips the question HTML.

An empty answer list still yields no models, and a reply without an ask still skips the whole question block. Later steps that read models will now see entries in the no-cache case, so content ads probably appear there too, which fits the normal case. I still have to check that AnswerModel and toAskItemHtml do not themselves need the missing caches. A test should pin down the reversed models with a null AnswerCache, the question HTML with a null AskCache, and that both caches still receive their entries when present.

@@ -160,10 +160,10 @@
 		AnswerCache answerCache = CacheMgr.getAnswerCache();
 		AskCache askCache = CacheMgr.getAskCache();
 		// Models are built in reverse, so the last answer in the reply becomes the first model.
-		// When no AnswerCache is available, the model list stays empty.
-		if (answerCache != null) {
-			for (int i = size - 1; i >= 0; i--) {
-				models.add(new AnswerModel(timeline.get(i)));
+		// They do not depend on AnswerCache; without one the answers are just not stored.
+		for (int i = size - 1; i >= 0; i--) {
+			models.add(new AnswerModel(timeline.get(i)));
+			if (answerCache != null) {
 				answerCache.put(timeline.get(i));
 			}
 		}
@@ -202,10 +202,12 @@
 			}
 		}
 		
-		// The question HTML is built only when the reply carried an ask and an AskCache exists, so
-		// askHtml otherwise stays empty.
-		if (ask != null && askCache != null) {
-			askCache.put(ask);
+		// The question HTML is built whenever the reply carried an ask and hasHtmlCache is set;
+		// without an AskCache the ask is just not stored.
+		if (ask != null) {
+			if (askCache != null) {
+				askCache.put(ask);
+			}
 			if (hasHtmlCache) {
 				askHtml = AnswerJsWrap.toAskItemHtml(ask);
 			}
